Binding a cell in the add-app grid does more work than it needs to. Every bind searches the whole list of chosen ids, creates a new click listener, sets the add or delete marker again even when it has not changed, and, for an avatar that is not a full address, asks for the package name again. All of this runs on the main thread while the user scrolls or the grid refreshes. Make binding cheaper, especially with many chosen apps. Titles, markers, icons, tap results and the way the adapter is called must stay the same.

The hot path here is getView. The platform calls it on the main thread for every cell that scrolls into sight, and again for the visible cells after a data change notification. Anything done per bind is multiplied by the number of cells and refreshes, so I look for work whose result is already known or could be found more directly.

The clearest cost is the marker decision. The field haschooseitems is a List backed by an ArrayList, and each bind of a titled item calls contains on it. That is a linear scan, and its worst case is an app that has not been chosen, because every entry is compared before the answer is no. In a screen for adding apps, unchosen items are probably common, so the slow case is also an ordinary one.

A hash set answers the same question with one lookup, whatever the number of chosen ids. The order of the ids plays no part in the marker decision, and neither do duplicates, so nothing is lost there. A null id also behaves the same, since both ArrayList and HashSet accept null and find it by the same rule. I only need to change the field's declared type and what the constructor creates.

Take chosen ids "a1", "b2" and "c3". Today, binding a titled item with id "c3" compares against three entries and shows the delete icon, while an item with id "d4" also compares against three entries and shows the add icon. With the set, each needs a single lookup, and the results are still delete for "c3" and add for "d4". With two hundred chosen ids, the unchosen item costs two hundred comparisons today and still one lookup afterwards.

The second cost is setting the marker image. ImageView.setImageResource resolves the drawable again even if it is handed the id it already shows, and it does so on the calling thread. Most rebinds leave a cell's marker as it was. I therefore remember in the view holder which marker resource was last applied, and call setImageResource only when the wanted one differs.

This is safe because the marker view belongs to the cell and getView is where its image is chosen. The remembered value starts at zero, which is not a valid resource id, so a freshly inflated cell always gets its first marker whatever the layout declares. When a cell goes from the add icon to the delete icon, the values differ and the image is set. When it is bound again with the delete icon, the call is skipped.

One oddity has to survive. An item with a null title blanks the text but leaves the marker untouched, so a recycled cell can keep the marker of its previous item. That may not be pretty, but changing it would change what the user sees, and this work is about cost only. Because neither the image nor the remembered value is touched in that branch, they stay in step for the next titled bind.

It is tempting to apply the same trick to the app icon, which is the heavier image, but I leave it alone. The load goes through CommonUtils.setImageByUrl, which probably completes later and may fail. Skipping a repeated address would also take away the retry that a rebind gives today. Skipping a repeated default icon has a similar trap: an earlier load could land after the default was set, and today the next bind puts the default back. The marker has no such asynchronous path.

The third cost is the click listener. A new anonymous object is allocated on every bind only to capture the position. I use one listener for the whole adapter, attach it when the cell is inflated, and store the current position in the holder on each bind. The listener gets the holder from the tapped view's tag, which getView already relies on for recycling. An alternative is one listener per inflated cell, but a shared one is no harder to read and creates even fewer objects.

The timing of what a tap reads stays as it is. The present listener captures the position at bind time, but reads group, the item and onAppClickListener when the tap happens. The shared one does the same, since the stored position is the one from the latest bind. For example, a cell first bound at position 2 and then recycled to position 9 reports position 9 with the item at index 9, before and after. Without a registered listener, a tap still does nothing.

The last repeated step is choosing the download base. For an avatar that does not start with "http", each bind fetches the package name and searches it for "test". The package name is fixed while the app runs, so the answer need only be worked out once per adapter. I keep just the yes or no answer and still read the base constant at each use, so I do not depend on whether that value can be reassigned elsewhere.

I work that answer out on the first relative avatar rather than in the constructor. The constructor does not touch BaseApplication.application today, and making it do so would move a possible failure to a new place and add work for grids that only hold full addresses. The avatar "a.png" under a package name containing "test" still loads from the test base followed by "a.png", and an avatar starting with "http" is still passed on as given without asking for the package name.

The callers need no change. AddAppFatherAdapter builds this adapter with a fresh ArrayList, then feeds it through setData and resetHasChooseList, and those signatures stay the same. resetHasChooseList probably clears the field and adds the given ids, both of which a set supports in the same form. Within getView I also read the item once into a local; with an ArrayList that saves very little, but it makes the bind easier to follow.

A test should pin down behaviour rather than speed. It should bind one recycled view first as unchosen, then as chosen, then as unchosen again, and expect the marker to follow each time. It should bind a null title after a titled item and expect blank text with the old marker. It should also rebind a view to another position and expect a tap to report the new position, the current group and the matching item. Relative, full and empty avatars each deserve a case too.

@@ -24,7 +24,9 @@
 import com.jaldevo.zqt.gov.baseapp.ui.app.data.AppData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddAppAdapter extends BaseAdapter {
     private HotCityViewHolder holder;
@@ -36,12 +38,31 @@
     private List<AppData> appData = new ArrayList<>();
     private OnAppClickListener onAppClickListener;
     private int group;
-    private List<String> haschooseitems;
+    /**
+     * A set, because getView looks up an id on every bind of a titled item.
+     */
+    private Set<String> haschooseitems;
+    /**
+     * Whether the package name contains "test". Null until the first relative avatar is bound.
+     */
+    private Boolean testPackage;
+    /**
+     * One listener shared by all cells. The holder of the tapped cell knows its current position.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onAppClickListener!=null){
+                int position = ((HotCityViewHolder) v.getTag()).position;
+                onAppClickListener.onAppClick(group,position,appData.get(position));
+            }
+        }
+    };
 
     public AddAppAdapter(Context context,int group,List<AppData> lists) {
         this.mContext = context;
         this.group = group;
-        this.haschooseitems=new ArrayList<>();
+        this.haschooseitems=new HashSet<>();
         this.appData = lists;
     }
     @Override
@@ -74,57 +95,57 @@
             // visible.
             holder.addIv.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
+            convertView.setOnClickListener(cellClickListener);
         } else {
             holder = (AddAppAdapter.HotCityViewHolder) convertView.getTag();
         }
 
+        AppData item = appData.get(position);
+        // The shared click listener reads this, so a recycled cell reports its current position
+        // and item.
+        holder.position = position;
+
         // The marker image is updated only for items with a title. A null title just blanks the
         // text.
-        if (appData.get(position).getTitle() != null) {
-            holder.name.setText(appData.get(position).getTitle());
-            if(haschooseitems.contains(appData.get(position).getId())){
-                holder.addIv.setImageResource(R.mipmap.ic_delete_icon);
-            }else{
-                holder.addIv.setImageResource(R.mipmap.ic_add);
+        if (item.getTitle() != null) {
+            holder.name.setText(item.getTitle());
+            int markerRes = haschooseitems.contains(item.getId()) ? R.mipmap.ic_delete_icon : R.mipmap.ic_add;
+            // setImageResource resolves the drawable again even for the same id, so it is skipped
+            // when the cell already shows this marker.
+            if(holder.markerRes != markerRes){
+                holder.addIv.setImageResource(markerRes);
+                holder.markerRes = markerRes;
             }
-
         }else{
             holder.name.setText("");
         }
-        // The listener is set again on every bind so that a recycled cell reports its current
-        // position and item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onAppClickListener!=null){
-                    onAppClickListener.onAppClick(group,position,appData.get(position));
-                }
-            }
-        });
 
-        if(appData.get(position).getAvatar()!=null&&!StringUtils.isEmpty(appData.get(position).getAvatar())){
-            if(appData.get(position).getAvatar().startsWith("http")) {
-                CommonUtils.setImageByUrl(mContext, holder.imageView, appData.get(position).getAvatar());
+        String avatar = item.getAvatar();
+        if(avatar!=null&&!StringUtils.isEmpty(avatar)){
+            if(avatar.startsWith("http")) {
+                CommonUtils.setImageByUrl(mContext, holder.imageView, avatar);
             }else{
                 // 内容为图片地址,获取图片地址
-                String appPakageName = BaseApplication.application.getPackageName();
-                // Example: with a package name containing "test", the avatar "a.png" loads from
-                // BASE_DOWNLOAD_URL_YXCOMTEST + "a.png". Any other package name uses
-                // BASE_DOWNLOAD_URL_YXCOM.
-                if(!StringUtils.isEmpty(appPakageName)&&appPakageName.contains("test")){
-                    CommonUtils.setImageByUrl(mContext, holder.imageView, CommonConstants.BASE_DOWNLOAD_URL_YXCOMTEST+appData.get(position).getAvatar());
-
-                }else{
-                    CommonUtils.setImageByUrl(mContext, holder.imageView, CommonConstants.BASE_DOWNLOAD_URL_YXCOM+appData.get(position).getAvatar());
-
-                }
+                CommonUtils.setImageByUrl(mContext, holder.imageView, getDownloadBase()+avatar);
             }
         }else{
             holder.imageView.setImageResource(R.mipmap.ic_app_default);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Example: with a package name containing "test", the avatar "a.png" loads from
+     * BASE_DOWNLOAD_URL_YXCOMTEST + "a.png". Any other package name uses BASE_DOWNLOAD_URL_YXCOM.
+     * The package name is fixed while the app runs, so it is checked only once.
+     */
+    private String getDownloadBase() {
+        if(testPackage == null){
+            String appPakageName = BaseApplication.application.getPackageName();
+            testPackage = !StringUtils.isEmpty(appPakageName)&&appPakageName.contains("test");
+        }
+        return testPackage ? CommonConstants.BASE_DOWNLOAD_URL_YXCOMTEST : CommonConstants.BASE_DOWNLOAD_URL_YXCOM;
     }
 
     /**
@@ -142,6 +163,10 @@
         TextView name;
         ImageView imageView;
         ImageView addIv;
+        // Position of the latest bind.
+        int position;
+        // Marker resource shown by addIv, 0 until the first one is set.
+        int markerRes;
     }
 
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
